The ad configuration for the start and end screens is hard-coded, and the same eight settings are written out twice. The zone id and the ad resource are placeholder values, so every deployment means editing source. Changing a setting also means keeping both copies in step. The settings should be readable from the application descriptor: Ad-Zone-Id, Ad-Resource, Ad-Supported-Screens, Ad-Show-Ads, Ad-View-Mandatory, Ad-Static-Only-On-Failure and Ad-Position. When an attribute is missing, blank or malformed, today's value should apply, so an unconfigured build behaves exactly as it does now.

Right now startApp and quitApp each assign a new Hashtable to the static configHashTable and fill it with eight put calls. Seven of those calls are the same in both methods. The only difference is staticAdTemplate, which is "staticAd_start.txt" at start and "staticAd_end.txt" at exit. The values are literals. zoneId is "YOUR_ZONE_ID", staticAdResource is "Your_Resource_Name.Extention", supportedScreens is a fixed list of five sizes, and the three flags and the position are constant strings.

This causes two problems. Anyone who ships the game has to edit and rebuild the class just to set the zone and the resource, because nothing else can supply them. The duplication also invites drift: someone changes the zone id in startApp, forgets quitApp, and the two ads report to different zones. The descriptor is the natural place for per-deployment values in a MIDlet. getAppProperty is part of the MIDlet API the class already extends, so reading it needs no new dependency and no new import.

I plan one private builder that takes the template name and returns the filled table. Both entry points then reduce to a single assignment to configHashTable. The static field stays and is still assigned before the manager is built, because other code probably reads it. The table still goes to the VservManager constructor with the same receiver as before: this in startApp and vservMidlet in quitApp. The key names and their meaning do not change, because the ad manager depends on them.

A second constant table shared by both methods would remove the duplication. It would not solve the deployment problem, and a shared mutable Hashtable would be riskier than building a fresh one each time, which is what happens today. Putting the template name into the descriptor as well is also possible, but the start and end templates are fixed resources bundled with the game. I keep them as arguments.

Reading attributes needs some care. getAppProperty returns null when an attribute is absent, and descriptor values often carry stray whitespace. The text reader therefore trims the value and falls back to the default when the value is null or has nothing left after trimming. This reader serves zoneId, staticAdResource and supportedScreens. I do not try to parse the screen list. Its format belongs to the ad manager, and half-checking it here would be guesswork.

The three flags get a stricter reader. The ad manager probably compares these strings to "true". A typo such as "ture" would quietly turn off viewMandatory or showAds, and I would rather that could not happen. The flag reader lower-cases the trimmed text and accepts only "true" or "false". Anything else falls back to the built-in default for that flag. The defaults stay "false" for staticAdOnlyOnFailure and "true" for viewMandatory and showAds.

staticAdPosition is a number in string form with the default "0". Its reader passes the text through Integer.parseInt and keeps it only when it parses to a value zero or above. A NumberFormatException or a negative number gives "0". The value goes into the table as the trimmed text, not a reformatted number, so a plain "2" reaches the manager exactly as written.

Here is an example. Suppose the descriptor has Ad-Zone-Id set to "  48213 " and Ad-Show-Ads set to "False". Today both tables hold zoneId "YOUR_ZONE_ID" and showAds "true" whatever the descriptor says. With the change, both the start and end tables hold zoneId "48213" and showAds "false". The other five settings keep today's literals, and staticAdTemplate stays "staticAd_start.txt" or "staticAd_end.txt" as before.

Here is a second example. Suppose Ad-Position is "top" and Ad-View-Mandatory is "yes". Neither passes its check, so staticAdPosition stays "0" and viewMandatory stays "true". With no descriptor attributes at all, the tables hold exactly the same keys and values they hold now. Hashtable ordering is not defined, so writing the puts in a different order changes nothing.

In quitApp the builder runs after midlet.destroyApp(true), as before. The platform request and the three-second pause still happen before the end configuration is prepared, which keeps the method's doc comment accurate. Calling getAppProperty at that point is fine: destroyApp here only makes the request and sleeps, and the MIDlet is not actually torn down. The builder runs on this. After constructorMainApp that is the same object as midlet and vservMidlet, so quitApp's existing ordering requirement stays as it is. The isStartInstanceRunning and isEndInstanceRunning guards stay in front of the build, so a repeated call still returns before any attribute is read.

The class header comment says each entry point builds a fresh static config table. That is still true, but I will note that the values now come from the descriptor with built-in fallbacks. The defaults and attribute names become private constants near the existing static fields, so each placeholder literal appears only once.

A test should pin down several things. With no attributes, both tables match today's key–value pairs exactly. Padded text values come back trimmed. Flags accept any letter case and reject anything other than true or false. A non-numeric or negative position falls back to "0". The start and end tables differ only in staticAdTemplate.

@@ -1,7 +1,10 @@
 /*
  * MIDlet entry point that puts a configured ad screen in front of the game at start and after
  * exit, then shows the game canvas once the ad manager's static startMainApp flag is set. startApp
- * and quitApp each build a fresh static config table and hand it to a new ad manager. Static flags
+ * and quitApp each build a fresh static config table and hand it to a new ad manager. The table's
+ * values are read from the application descriptor (Ad-Zone-Id, Ad-Resource, Ad-Supported-Screens,
+ * Ad-Show-Ads, Ad-View-Mandatory, Ad-Static-Only-On-Failure, Ad-Position), falling back to the
+ * built-in defaults when an attribute is missing, blank or malformed. Static flags
  * stop repeated calls from creating a second manager. constructorMainApp must run before showGame
  * or quitApp, since both use the midlet field it sets.
  */
@@ -23,6 +26,18 @@
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
 
+	private static final String PROP_ZONE_ID = "Ad-Zone-Id";
+	private static final String PROP_AD_RESOURCE = "Ad-Resource";
+	private static final String PROP_SUPPORTED_SCREENS = "Ad-Supported-Screens";
+	private static final String PROP_SHOW_ADS = "Ad-Show-Ads";
+	private static final String PROP_VIEW_MANDATORY = "Ad-View-Mandatory";
+	private static final String PROP_STATIC_ONLY_ON_FAILURE = "Ad-Static-Only-On-Failure";
+	private static final String PROP_AD_POSITION = "Ad-Position";
+
+	private static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+	private static final String DEFAULT_AD_RESOURCE = "Your_Resource_Name.Extention";
+	private static final String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+
 	/**
 	 * destroyApp runs first, so its platform request and three-second pause happen before the end
 	 * ad is prepared.
@@ -34,16 +49,7 @@
 			return;
 		}
 		isEndInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable
-				.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
+		configHashTable = buildAdConfig("staticAd_end.txt");
 		VservManager vservManager = new VservManager(vservMidlet,
 				configHashTable);
 		vservManager.showAtEnd();
@@ -92,6 +98,58 @@
 		pauseMainApp();
 	}
 
+	/**
+	 * Builds the ad configuration shared by the start and end screens. Only the template differs
+	 * between the two; every other value comes from the descriptor or its built-in default.
+	 */
+	private Hashtable buildAdConfig(String staticAdTemplate) {
+		Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure",
+				readFlag(PROP_STATIC_ONLY_ON_FAILURE, "false"));
+		config.put("zoneId", readText(PROP_ZONE_ID, DEFAULT_ZONE_ID));
+		config.put("viewMandatory", readFlag(PROP_VIEW_MANDATORY, "true"));
+		config.put("staticAdResource",
+				readText(PROP_AD_RESOURCE, DEFAULT_AD_RESOURCE));
+		config.put("supportedScreens",
+				readText(PROP_SUPPORTED_SCREENS, DEFAULT_SUPPORTED_SCREENS));
+		config.put("staticAdPosition", readPosition(PROP_AD_POSITION, "0"));
+		config.put("staticAdTemplate", staticAdTemplate);
+		config.put("showAds", readFlag(PROP_SHOW_ADS, "true"));
+		return config;
+	}
+
+	private String readText(String property, String fallback) {
+		String value = getAppProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : fallback;
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any case, so a misspelt flag cannot silently change
+	 * behaviour.
+	 */
+	private String readFlag(String property, String fallback) {
+		String value = readText(property, fallback).toLowerCase();
+		if (value.equals("true") || value.equals("false")) {
+			return value;
+		}
+		return fallback;
+	}
+
+	private String readPosition(String property, String fallback) {
+		String value = readText(property, fallback);
+		try {
+			if (Integer.parseInt(value) >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
 	public void constructorMainApp() {
 		screenName = "";
 		mainAppStarted = false;
@@ -110,16 +168,7 @@
 		}
 
 		isStartInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable
-				.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+		configHashTable = buildAdConfig("staticAd_start.txt");
 		VservManager vservManager = new VservManager(this, configHashTable);
 		vservManager.showAtStart();
 	}
